Setting a pregnancy BMI baseline accepts any non-blank text for height, pre-pregnancy weight and current weight. Values such as "abc", "0" or "-5" are saved as the new baseline. When a baseline already exists, that save also deletes the old one. Values are stored with whatever spaces the user typed around them. The screen should refuse a save unless each of the three fields holds a positive number, and it should say which field is wrong. Accepted values should be stored without surrounding whitespace. Empty-field messages and their order stay as they are.

Right now addUserbmi makes one kind of check per field: after trimming, the text must have at least one character. The checks run in the order height, pre-pregnancy weight, current weight. The first empty one shows its toast and nothing is saved. Once all three are non-blank, the else branch runs. There the old baseline is deleted if this.bmi_User is set, and the new record gets the raw getText().toString() of each EditText. Any non-blank string therefore ends up as a stored baseline.

This matters more than it first seems. The stored strings are the numbers a BMI is computed from. They are also read back into the fields by initdata the next time the screen opens. A baseline with height "abc" or weight "0" probably cannot be charted or computed without failing or dividing by zero. The save also confirms a reset and deletes the previous baseline first. So one bad keystroke can replace good data with a record that cannot be used. Validation is also inconsistent today: the blank check trims, but the setters store the untrimmed text. " 160 " passes the check and is saved with its spaces.

The fix belongs in the validation chain. I read the three texts once, trimmed, into locals named hight, weight and nowweight. The three empty checks keep their current order and their current messages. After them come three format checks in the same field order. Each has its own toast, and the else branch only runs when all six checks pass. I keep the empty checks first, as a separate group, so any input that gets an empty-field toast today still gets the same toast. A field that is filled but malformed is only reported once no field is empty. Interleaving the checks per field would also work, but it would change which message appears when height is malformed and a later field is empty. Keeping the existing order is the smaller change in behaviour.

A small private helper, isPositiveNumber, decides what counts as a number. It parses with Double.parseDouble and returns false on NumberFormatException. It then requires the value to be finite and greater than zero. Height and weight can have decimals, so an integer parse would wrongly reject "160.5". Double also accepts "Infinity", which the isInfinite test excludes. "NaN" fails because any comparison with NaN is false. I don't add an upper or lower range: the code gives no plausible bounds to rely on, and guessing limits could reject real users.

The setters then store the trimmed locals instead of reading the EditTexts again. The stored value is then exactly the text that was checked. The comment above the chain says the checks stop "at the first empty field". It becomes false once malformed values also stop the save, so I reword it. I also explain that empty fields are reported before malformed ones. The comment in the else branch about deleting "only once every field is filled" needs the same correction.

Two examples. Height "abc", pre-pregnancy weight "50", current weight "55". Today the save goes through: the old baseline is deleted and "abc" is stored as firsthight. With the new checks, all fields are non-empty, so the format check on hight fails. The toast says height must be a number greater than zero. No delete or insert happens, and the activity stays open. Second, height " 160 ", weights "50" and "55.5". Today this is saved with firsthight " 160 ". Afterwards it is saved as "160", "50" and "55.5".

Edge cases: "0" and "-3" fail the value > 0 test. "." and "1.2.3" throw NumberFormatException and are rejected. An empty field still shows its existing toast, not the new one. This holds even when another field is malformed, because the empty group runs first. Everything after the else is unchanged: the date handling, the version row, finish() and the navigation by type. Both buttons reach this method through the same path, so both gain the check, with or without the reset prompt.

A test should cover each new toast with the other fields valid. It should check that a malformed field with an existing baseline deletes nothing. It should check that empty fields take priority over malformed ones. And it should check that surrounding spaces are gone from the stored values.

@@ -180,16 +180,27 @@
 	 *            1,进入bmi的图,2,进入添加bmi基准的页面
 	 */
 	private void addUserbmi(int type) {
-		// The checks run in order and stop at the first empty field, so only one toast shows.
-		// Whitespace-only input counts as empty.
-		if (firsthight.getText().toString().trim().length() < 1) {
+		// The checks run in order and stop at the first failing field, so only one toast shows.
+		// Whitespace-only input counts as empty. Empty fields are reported before badly formed
+		// ones, and each value must be a positive, finite number.
+		String hight = firsthight.getText().toString().trim();
+		String weight = firstweight.getText().toString().trim();
+		String nowweight = createweight.getText().toString().trim();
+		if (hight.length() < 1) {
 			Toast.makeText(context, "身高不能为空", Toast.LENGTH_SHORT).show();
-		} else if (firstweight.getText().toString().trim().length() < 1) {
+		} else if (weight.length() < 1) {
 			Toast.makeText(context, "孕前体重不能为空", Toast.LENGTH_SHORT).show();
-		} else if (createweight.getText().toString().trim().length() < 1) {
+		} else if (nowweight.length() < 1) {
 			Toast.makeText(context, "当前体重不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!isPositiveNumber(hight)) {
+			Toast.makeText(context, "身高必须是大于0的数字", Toast.LENGTH_SHORT).show();
+		} else if (!isPositiveNumber(weight)) {
+			Toast.makeText(context, "孕前体重必须是大于0的数字", Toast.LENGTH_SHORT).show();
+		} else if (!isPositiveNumber(nowweight)) {
+			Toast.makeText(context, "当前体重必须是大于0的数字", Toast.LENGTH_SHORT).show();
 		} else {
-			// A confirmed reset removes the stored baseline only once every field is filled.
+			// A confirmed reset removes the stored baseline only once every field holds a valid
+			// number.
 			if (this.bmi_User != null) {
 				bmiDao.deleteBmi_user(user.getUserid());
 			}
@@ -198,9 +209,11 @@
 			Bmi_User bmi_User = new Bmi_User();
 			bmi_User.setUid(Util.getUid());
 			bmi_User.setUserid(user.getUserid());
-			bmi_User.setFirsthight(firsthight.getText().toString());
-			bmi_User.setFirstweight(firstweight.getText().toString());
-			bmi_User.setCreateweight(createweight.getText().toString());
+			// The trimmed values that passed the checks are stored, so no stray spaces reach the
+			// record.
+			bmi_User.setFirsthight(hight);
+			bmi_User.setFirstweight(weight);
+			bmi_User.setCreateweight(nowweight);
 			// createtime takes today's date when TimeUtil.isbig is true for the entered date, and
 			// the entered date otherwise. firsttime keeps the entered value in both cases.
 			if (TimeUtil.isbig(firsttime.getText().toString().trim())) {
@@ -247,6 +260,20 @@
 		}
 	}
 
+	/**
+	 * Whether text parses as a finite number greater than zero. NaN fails because it never
+	 * compares greater than zero.
+	 */
+	private boolean isPositiveNumber(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isInfinite(value) && value > 0;
+	}
+
 	private void showDateTimePicker(TextView textView, String time, String type) {
 		// Null or empty text falls back to today's date, so the picker never receives an empty
 		// time.
